The "my orders" list fetches every order the user published in one go and puts all of them into the list on refresh. Load-more never shows anything, because later pages always come back empty. Long lists should appear in batches of a fixed size, with each load-more showing the next batch, until the fetched orders run out.

Today loadData hands its page number straight to loadOrders. loadOrders walks the server's whole order list when the page is 0 and returns an empty list for any higher page. On refresh, every published order ends up in mOrderInfos and mOrderIds at once, and mPage goes to 1. The list then enables load-more, but onMore asks loadData for page 1. That comes back empty, and the handler takes the GET_ORDER_FAIL path, where the comment admits a load-more after a successful refresh always lands. So the footer exists but can never add a row, and a user with many orders gets them all rendered at once.

loadOrders is static and shared. Another fragment calls it with applied true and relies on it returning everything at page 0 and nothing after, so I leave it alone. The paging belongs in this fragment. On page 0, loadData keeps a copy of every fetched order in a new field, mAllOrders. It copies the list because the list loadOrders hands over is the network callback's own candidate list, and a late response could still touch it. Each page, including page 0, is then cut from that copy in steps of PAGE_SIZE, set to 10. A load-more with page above 0 no longer goes to the network at all. It slices from mAllOrders on the spot. The old append logic moves into a helper, showPage, unchanged in what it does: it recreates both lists on page 0, appends on other pages, bumps mPage only on a non-empty slice, and posts GET_ORDER_SUCC or GET_ORDER_FAIL as before. mOrderIds stays aligned with mOrderInfos, so openOrder still gets the right id per position.

Here is a worked example with 25 published orders. Under the present lines a refresh shows 25 rows, mPage goes to 1, and the first load-more posts GET_ORDER_FAIL. Under the new lines the refresh shows rows 1–10 and mPage goes to 1. Load-more shows 11–20 (mPage 2), then 21–25 (mPage 3). The next load-more has from = 30, which is not below 25, so the slice is empty and the footer stops through the existing fail branch. With 4 orders, a refresh gives 4 rows and mPage 1, as today, and the following load-more finds from = 10, which is past the end.

Edge cases: a refresh that returns nothing replaces mAllOrders with an empty copy, but mOrderInfos keeps its old rows, as the existing comment says. A later load-more then still has mPage 0, so it fetches through loadOrders again. A load-more that fires before any refresh has finished also has mPage 0, so it goes to loadOrders for page 0 instead of slicing the initial empty list. The GET_ORDER_FAIL comment in the handler now describes something false, so it has to say that a load-more past the last fetched order lands there.

A test should pin down the slice bounds. It should check 10/10/5 rows for 25 orders, that a size exactly divisible by 10 ends with an empty page rather than a repeat, and that mOrderIds matches mOrderInfos position for position after several load-mores.

@@ -108,8 +108,7 @@
                 case GET_ORDER_FAIL:
                     // A refresh that returns nothing swaps the list for the empty view and tip; a
                     // load-more that returns nothing ends the footer's loading without touching
-                    // the rows. Because loadOrders returns an empty list for any page above 0, a
-                    // load-more after a successful refresh (mPage 1) lands here.
+                    // the rows. A load-more past the last order the refresh fetched lands here.
                     if (isRefreshing) {
                         lv_msgs.setRefreshFail("刷新失败");
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -229,38 +228,56 @@
 
     }
 
-    /**
-     * page decides whether the two lists are recreated (0) or appended to (above 0). mPage
-     * advances only on a non-empty result, e.g. a refresh with 4 orders leaves mPage at 1 and 4
-     * rows.
+    /** How many orders one refresh or load-more adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Every order the last refresh fetched; load-more pages are cut from it. */
+    private List<HomeOrderInfo> mAllOrders = new ArrayList<HomeOrderInfo>();
+
+    /**
+     * page decides whether the two lists are recreated (0) or appended to (above 0). Page 0
+     * fetches every order through loadOrders and keeps them in mAllOrders; each page then shows
+     * at most PAGE_SIZE of them. mPage advances only on a non-empty result, e.g. a refresh with 4
+     * orders leaves mPage at 1 and 4 rows, and one with 25 leaves mPage at 1 and 10 rows.
      */
     private void loadData(final int page) {
+        if (page > 0) {
+            showPage(page, mAllOrders);
+            return;
+        }
         loadOrders(userId, false, page, new OrdersCallBack() {
             @Override
             public void onOrders(List<HomeOrderInfo> orders) {
-                if (orders.size() > 0) {
-                    mPage += 1;
-                    if (page == 0) {
-                        // Both lists are replaced together, so each position in mOrderIds stays
-                        // aligned with the same row in mOrderInfos.
-                        mOrderInfos = new ArrayList<OrderCombineInfo>();
-                        mOrderIds = new ArrayList<Long>();
-                    }
-                    for (HomeOrderInfo info : orders) {
-                        mOrderInfos.add(combine(info));
-                        mOrderIds.add(info.orderid);
-                    }
-
-                    mHandler.sendEmptyMessage(GET_ORDER_SUCC);
-                } else
-
-                {
-                    // An empty result is reported as a failure, and the lists keep their previous
-                    // rows.
-                    mHandler.sendEmptyMessage(GET_ORDER_FAIL);
-                }
+                mAllOrders = new ArrayList<HomeOrderInfo>(orders);
+                showPage(page, mAllOrders);
             }
         });
+    }
+
+    /** Adds the page-th slice of PAGE_SIZE orders from all to the lists and posts the result. */
+    private void showPage(int page, List<HomeOrderInfo> all) {
+        int from = page * PAGE_SIZE;
+        List<HomeOrderInfo> orders = from < all.size()
+                ? all.subList(from, Math.min(from + PAGE_SIZE, all.size()))
+                : new ArrayList<HomeOrderInfo>();
+        if (orders.size() > 0) {
+            mPage += 1;
+            if (page == 0) {
+                // Both lists are replaced together, so each position in mOrderIds stays
+                // aligned with the same row in mOrderInfos.
+                mOrderInfos = new ArrayList<OrderCombineInfo>();
+                mOrderIds = new ArrayList<Long>();
+            }
+            for (HomeOrderInfo info : orders) {
+                mOrderInfos.add(combine(info));
+                mOrderIds.add(info.orderid);
+            }
+
+            mHandler.sendEmptyMessage(GET_ORDER_SUCC);
+        } else {
+            // An empty result is reported as a failure, and the lists keep their previous
+            // rows.
+            mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+        }
     }
 
     interface OrdersCallBack {
